Callers of SyntheticYieldPointVo have no way to ask about the yield curve ids without changing what gets marshalled. The only reader, getYieldCurveIds, creates an empty list when none is held. After that, the XML contains an empty yieldCurveIds wrapper where there was none before.

A simple question like "are any ids set?" or "is curve X in this point?" therefore alters the scenario sent over the wire. We want a read-only way to check whether the ids are present and whether a given id is among them. We also want an explicit way to go back to the "no wrapper" state.

The yieldCurveIds field is mapped with field access. It has an element wrapper named yieldCurveIds and items named String. The existing comment already spells out the catch. A null list leaves the wrapper out, while an empty list writes an empty wrapper. getYieldCurveIds lazily replaces null with a new ArrayList and returns it. Any code that only wants to look at the ids has to go through that getter, and it ends up in the empty-list state whether it meant to or not.

Take a point built with the no-argument constructor, which ObjectFactory uses. Today, a service that checks getYieldCurveIds().isEmpty() before deciding what to do gets true. But the field now holds an empty ArrayList, and marshalling the object writes an empty yieldCurveIds element that was absent a moment earlier. A consumer that treats a missing list differently from an empty one sees a different scenario just because someone looked at it. This is a real gap in the class's own job of describing a synthetic yield point on the wire.

I want three small additions, all about this one property. isSetYieldCurveIds returns whether a list is held. I deliberately define it as non-null rather than non-empty, because the null-versus-empty split is exactly what decides whether the wrapper is written. For the object above it returns false, and the output stays without the wrapper. containsYieldCurveId answers a membership question without creating the list. It returns false when nothing is held, and otherwise defers to the held list's contains. unsetYieldCurveIds sets the field back to null. It does the same thing as setYieldCurveIds(null), but it reads as an intent and pairs naturally with the check. The isSet and unset names follow the convention JAXB tooling uses for optional properties, so they should feel familiar to anyone reading these value objects.

I considered changing getYieldCurveIds to return an unmodifiable empty list instead of creating one. That would break the documented live-list contract, where getYieldCurveIds().add(newItem) is the advertised way to add ids. Existing callers almost certainly rely on it. Making the constructor copy the list is also off the table, since its comment promises that the list is kept by reference. So the getter and constructor stay exactly as they are, and the new methods sit beside them.

Because the class uses XmlAccessType.FIELD, the new public methods are not treated as bean properties by the marshaller. propOrder still lists only keyRatePoint and yieldCurveIds, and the schema type is unaffected. Nothing the ObjectFactory or the parent class does with this class changes.

The documentation needs updating too. The field comment should say that the wrapper appears whenever the list is non-null and point to the check. The getter's javadoc should warn that calling it creates the list, and name the side-effect-free alternatives. The inline comment in the getter is still accurate and stays.

There are a few edge cases. A caller-supplied list through the four-argument constructor or the setter may be empty. isSetYieldCurveIds reports true for it, which matches the fact that an empty wrapper will be written. containsYieldCurveId relies on the held list's contains. For immutable list types, that can throw when asked about null, so I don't promise null support in the javadoc. After unsetYieldCurveIds, isSetYieldCurveIds is false. A later getYieldCurveIds call creates a fresh empty list as before.

A test should pin down four things. First, a freshly constructed object reports isSetYieldCurveIds false, containsYieldCurveId("USD") false, and still reports false after both calls, proving neither call creates the list. Second, after getYieldCurveIds() the check flips to true even though the list is empty. Third, a point constructed with a list holding "USD" answers true for containsYieldCurveId("USD") and false for "EUR". Fourth, unsetYieldCurveIds makes the marshalled XML lose the yieldCurveIds wrapper again.

@@ -31,6 +31,7 @@
     private final static long serialVersionUID = 1L;
     protected KeyRatePointVo keyRatePoint;
     // Ids go inside a yieldCurveIds wrapper, with each item written as an element named String.
+    // The wrapper is written whenever this list is non-null, even if empty; see isSetYieldCurveIds().
     @XmlElementWrapper(name = "yieldCurveIds")
     @XmlElement(name = "String")
     protected List<String> yieldCurveIds;
@@ -87,6 +88,12 @@
      * 
      * 
      * <p>
+     * Calling this method creates an empty list when none is held, which
+     * makes an empty yieldCurveIds wrapper appear in the marshalled output.
+     * Use {@link #isSetYieldCurveIds()} or {@link #containsYieldCurveId(String)}
+     * to inspect the ids without that side effect.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
@@ -105,8 +112,46 @@
         return this.yieldCurveIds;
     }
 
+    /**
+     * Tells whether the yieldCurveIds property is set.
+     * 
+     * <p>
+     * Returns true when a list is held, even if it is empty, in which case an
+     * empty yieldCurveIds wrapper element is written. Unlike
+     * {@link #getYieldCurveIds()}, this method never creates the list.
+     * 
+     * @return
+     *     true if the list is non-null
+     *     
+     */
+    public boolean isSetYieldCurveIds() {
+        return yieldCurveIds != null;
+    }
+
+    /**
+     * Tells whether the given id is in the yieldCurveIds list, without
+     * creating the list when it is absent.
+     * 
+     * @param id
+     *     the yield curve id to look for
+     * @return
+     *     true if the list is set and contains the id
+     *     
+     */
+    public boolean containsYieldCurveId(String id) {
+        return yieldCurveIds != null && yieldCurveIds.contains(id);
+    }
+
     public void setYieldCurveIds(List<String> yieldCurveIds) {
         this.yieldCurveIds = yieldCurveIds;
     }
 
+    /**
+     * Clears the yieldCurveIds property, so that no yieldCurveIds wrapper
+     * element is written when marshalling.
+     */
+    public void unsetYieldCurveIds() {
+        this.yieldCurveIds = null;
+    }
+
 }
